The answer mapper promises that every parsed answer is complete or the call throws, but null entries inside lists slip through. A JSON answer list containing `null` probably comes back as a list with a null element, skipping validation. A label array containing `null` produces an answer whose labels hold a null. On the way out, a null answer or a null label is passed straight to the JSON layer with no hint of where it sat.

Both directions should refuse null entries in the answer list and in label lists. The error should name the list and the position. Existing field validation and its message must keep taking precedence.

The mapper reads and writes one answer with five fields, and it also converts whole lists of answers. On reading, `fromJson` fills a `PreviousAnswerValue` and then calls `validate`. The comment there says this throws `SCRATCHModelNullFieldException` naming every null field. The header comment builds on that and says a parsed answer always has all five fields non-null or the call throws. The Javadoc of `fromJsonList` extends the promise to lists: each element is parsed and validated by `fromJson`, so one incomplete element makes the whole call throw.

That promise has a hole at the list level. `fromJsonList` passes `array.getObject(i)` straight into `fromJson`, and `fromJson` returns null when it receives null. If the JSON array holds a literal `null`, `getObject` probably returns null for it. The loop then adds null to the result without any validation running, and wraps the list as unmodifiable. The caller receives what looks like a validated list, and one entry is not an answer at all.

The same hole exists one level down, in the labels. `validate` checks that `answerLabels` is non-null, but `ListArrayBridge.toList` probably maps a JSON `null` inside the array to a null `String`. So an array like `["Yes", null]` yields an answer whose label list is non-null but holds a null. Nothing in this file looks at the entries.

Writing has the mirror problem. `toJsonList` calls `toJson(model)` for each element. For a null model, `writeJson` deliberately returns null, and that null goes straight into `array.addObject`. Depending on the JSON layer, that probably either writes a JSON `null` or fails with an error that says nothing about which element it was. In the first case the same bad list comes back on the next read. `writeJson` also hands the label list to `ListArrayBridge.toArray` without looking inside it. A null label is therefore written out unchecked.

What I want is one rule for both directions and both lists: a null entry in the answer list or in a label list is an error. It should surface as an `IllegalArgumentException` whose message names the list and the index of the first offending entry. The natural place for that knowledge is this mapper, because it owns the JSON shape and the promise of completeness.

I put the check in one private helper, `requireNoNullEntry(listName, list)`, plus a small factory `nullEntry(listName, index)` that builds the exception. The helper lets a null list pass. Whether the list itself may be null is already decided elsewhere: a null answer list makes `toJsonList` return null, and a null label list is reported by `validate` on reading. The helper walks the list with a for-each loop and a counter rather than `contains(null)`. Immutable lists such as those from `List.of` throw on `contains(null)`. A counter also gives me the index cheaply, even for a linked list.

On writing, `toJsonList` calls the helper with the name "answers" before it creates the array, so no partially built array exists when it throws. `writeJson` calls it with "answerLabels" on the label list right before `ListArrayBridge.toArray`. `toJsonList` goes through `writeJson` for each element, so labels in a list of answers are covered too.

On reading, the answer list is a `JsonArray`, not a `List`, so the helper does not fit there. Instead, `fromJsonList` fetches each element into a local and throws `nullEntry("answers", i)` when it is null, before calling `fromJson`. The loop already indexes by `i`, so the position comes for free.

For the labels in `fromJson`, the check has to come after `validate`, not next to the `toList` call. Consider an input that lacks "question" and also has a null label. If I checked labels first, the caller would get the `IllegalArgumentException` and never learn about the missing field. The existing comment documents the `SCRATCHModelNullFieldException` message, e.g. "Null nonnull fields: question, answerData", and I do not want inputs that fail validation today to change which exception they see. So `fromJson` keeps the validated answer in a local, checks `answer.getAnswerLabels()`, and returns it. `PreviousAnswer` already offers `getAnswerLabels`, which `writeJson` uses. After `validate` the list is known to be non-null, so the helper's null-list pass is not even reached there.

Take two concrete inputs. Reading `[{complete answer}, null]` today probably returns a two-element list whose second element is null. With the new lines it throws `IllegalArgumentException` with the message "answers entry 1 is null". Reading one complete answer whose "answerLabels" is `["Yes", null]` today probably returns an answer with labels `[Yes, null]`. Afterwards it throws with "answerLabels entry 1 is null". Reading an answer missing "question" and "answerData" still throws `SCRATCHModelNullFieldException` with "Null nonnull fields: question, answerData", whatever its labels hold.

Callers pass and receive the same values as before as long as their lists hold no nulls. The list adapter that writes `source.getAnswers()` under "list" and reads it back through `fromJsonList` keeps working for every well-formed list. `parse` and `serialize` go through `fromJson` and `toJson` and inherit the label rule. A null model given to `toJson` or `writeJson` still returns null, since only a null inside a list is the problem here. The only new exception type is `IllegalArgumentException` from `java.lang`, so no import is needed.

The header comment and the two list Javadocs have to say this. The header gains a sentence stating that neither direction accepts a null entry in the answer list or a label list. The `toJsonList` doc states that a null answer is rejected before anything is written. The `fromJsonList` doc states that a null element is rejected rather than passed to `fromJson`, which would turn it into a null entry. The "one incomplete element makes the whole call throw" sentence then becomes actually true.

Tests should cover each case. A JSON array with a null element should throw from `fromJsonList` with the index in the message. A label array with a null entry should throw from `fromJson` and from `parse`. Input that both lacks required fields and carries a null label should still throw `SCRATCHModelNullFieldException` with the unchanged message. `toJsonList` given a list with a null answer, and `toJson` given an answer whose labels contain a null, should each throw with the right list name. A null list and a list of complete answers should still round-trip exactly as now, including an empty label list.

@@ -4,7 +4,8 @@
  * the JSON boundary through ListArrayBridge in both directions. Reading builds a
  * PreviousAnswerValue and then validates it, so a parsed answer always has all five fields
  * non-null or the call throws. List conversion maps each element through the single-object
- * methods.
+ * methods. Neither direction accepts a null entry in the answer list or in a label list; such an
+ * entry throws IllegalArgumentException naming the list and the entry's index.
  */
 package app.survey2;
 
@@ -27,11 +28,14 @@
    
    /**
     * A null list returns null. Each answer becomes one object in the same order through toJson.
+    * A null answer inside the list is rejected before anything is written, because toJson would
+    * turn it into a missing object instead of an answer.
     */
    public static JsonArray toJsonList(final List<PreviousAnswer> out) {
       if (out == null) {
          return null;
       }
+      PreviousAnswerMapper.requireNoNullEntry("answers", out);
       MutableJsonArray array = AppConfiguration.getJsonFactory().createArray();
       for (PreviousAnswer model : out) {
          array.addObject(PreviousAnswerMapper.toJson(model));
@@ -64,6 +68,8 @@
       
       {
          final List<String> value = model.getAnswerLabels();
+         // A null list is left to ListArrayBridge as before; a null label inside it is rejected.
+         PreviousAnswerMapper.requireNoNullEntry("answerLabels", value);
          // The label list is turned into a JSON array by ListArrayBridge, the counterpart of
          // toList in fromJson.
          out.putArray("answerLabels", ListArrayBridge.toArray(value));
@@ -80,7 +86,9 @@
    
    /**
     * A null array returns null; otherwise each element is parsed and validated by fromJson, so one
-    * incomplete element makes the whole call throw. The returned list is unmodifiable.
+    * incomplete element makes the whole call throw. A null element is rejected as well instead of
+    * being passed to fromJson, which would turn it into a null entry. The returned list is
+    * unmodifiable.
     */
    public static List<PreviousAnswer> fromJsonList(final JsonArray array) {
       if (array == null) {
@@ -88,7 +96,11 @@
       }
       List<PreviousAnswer> measurements = new ArrayList<>();
       for (int i = 0; i < array.size(); i++) {
-         measurements.add(PreviousAnswerMapper.fromJson(array.getObject(i)));
+         final JsonObject element = array.getObject(i);
+         if (element == null) {
+            throw PreviousAnswerMapper.nullEntry("answers", i);
+         }
+         measurements.add(PreviousAnswerMapper.fromJson(element));
       }
       return Collections.unmodifiableList(measurements);
    }
@@ -136,7 +148,11 @@
       // validate throws SCRATCHModelNullFieldException naming every null field; for input lacking
       // "answerData" and "question" the message is "Null nonnull fields: question, answerData", in
       // the order the checks run.
-      return value.validate();
+      final PreviousAnswer answer = value.validate();
+      // Null labels are checked only after validate, so missing fields keep being reported through
+      // SCRATCHModelNullFieldException first.
+      PreviousAnswerMapper.requireNoNullEntry("answerLabels", answer.getAnswerLabels());
+      return answer;
    }
    
    @Override
@@ -148,4 +164,26 @@
    public String serialize(final PreviousAnswer body) {
       return PreviousAnswerMapper.toJson(body).toString();
    }
+   
+   /**
+    * Throws IllegalArgumentException for the first null entry of list, naming listName and the
+    * entry's index. A null list passes, since whether the list itself may be null is decided
+    * elsewhere.
+    */
+   private static void requireNoNullEntry(final String listName, final List<?> list) {
+      if (list == null) {
+         return;
+      }
+      int index = 0;
+      for (Object entry : list) {
+         if (entry == null) {
+            throw PreviousAnswerMapper.nullEntry(listName, index);
+         }
+         index++;
+      }
+   }
+   
+   private static IllegalArgumentException nullEntry(final String listName, final int index) {
+      return new IllegalArgumentException(listName + " entry " + index + " is null");
+   }
 }
